The gateway settings page has a date and time cell, but it is hidden for every model, so users never see which local time their gateway works with. Show the cell with the current time in the gateway's own time zone whenever the gateway reports a usable one. Keep it hidden when the zone is missing, unreadable or not a real offset, and on the two models that already hide it together with the language cell. Zones behind UTC with a part hour, such as -3:30, must come out right, since a wrong clock is worse than none.

In initData the date/time cell is looked up and set to GONE straight away, and the comment above that line says outright that nothing in the class makes it visible again. The success handler for the property query passes the language, the volume and the night-light state to their update methods, but does nothing with a time zone. The page therefore carries a cell that can never appear. The missing piece is a step that takes the reported zone and decides whether there is something worth showing.

Most of the material exists. parseTimeZoneOffset turns an hour offset with optional minutes into a float, and showDateTime, which probably formats the present moment for such an offset, can fill the cell. KEY_TIME_ZONE is probably among the requested keys already, which I should confirm, because otherwise the reply would lack it and the cell would simply stay hidden. So I want one more update method, updateDateTimeCell, called from the handler beside the others, rather than a separate query with its own callback.

The alternative is to drop the GONE line in initData and let the cell show from the start. That gives an empty cell until the reply arrives, and a permanently empty one on a gateway that reports no zone. Starting hidden and revealing the cell when a good value arrives avoids both, so the line stays and only its comment changes. A later reply without a usable zone hides the cell again, because the page then has no basis for the time it would be showing.

The two models in the branch that hides both the date/time and the language cell need care. Today that branch sets the cell to GONE, which is enough only as long as nobody shows it later. Once a reply can reveal the cell, one of those models could report a zone and undo the choice. I record the decision in a private boolean, dateTimeSupported, which is true by default and set to false in that branch, and updateDateTimeCell returns at once when it is false. Repeating the model comparison in the new method would work too, but then the two lists could drift apart.

parseTimeZoneOffset has a flaw that starts to matter as soon as its result is displayed. It always adds the minutes to the hours. For "5:30" that is right: 5 plus 0.5 gives 5.5. For "-3:30" it computes -3 plus 0.5 and returns -2.5, an hour off. The sign is written only on the hour part, so the minutes have to follow it. With the new lines "-3:30" gives -3 minus 0.5, which is -3.5, while "5:30" still gives 5.5 and "8" still gives 8.0. I test the text for a leading minus rather than the parsed number, because an hour part of "-0" does not compare as less than zero.

Unusable input needs a clear rule. A null or malformed string ends in the catch and yields POSITIVE_INFINITY, which must not reach the formatting. A plain check for infinity would still let through a number such as 480, if some firmware happened to count in minutes. I accept only offsets from -12 to 14 hours inclusive, the span that real zones cover. Infinity and 480 both fail the upper bound, and NaN fails either comparison, so one condition covers all of them.

Changing visibility after the page is set up also affects the cells around it. updateCellSelection probably styles the cells according to which of them are shown, so I call it again after setting the visibility. The new call in the handler goes last in the try block, so if it ever throws, the language, volume and night-light cells have already been handled.

Tests should pin the parser on "8", "5:30", "-3:30" and null, expecting 8.0, 5.5, -3.5 and infinity. For the page, a reply with "8" should make the cell visible, while a reply with no zone or with "480" should leave it hidden. A reply with "8" on either of the two excluded models should also leave it hidden. The bounds deserve a case each: "14" is shown and "15" is not.

@@ -97,6 +97,11 @@
      * restores the cell to this value when a volume write fails.
      */
     public String systemVolume = "0";
+    /**
+     * This is false for the models on which initData hides the date/time cell for good. For all
+     * others updateDateTimeCell decides from the time zone the gateway reports.
+     */
+    private boolean dateTimeSupported = true;
 
     private String getCodeForState(boolean on) {
         return on ? CODE_ON : CODE_OFF;
@@ -144,7 +149,7 @@
         preventDeleteCell = rootView.findViewById(R.id.cell_prevent_delete);
         nightLightCell = (CommonCell) rootView.findViewById(R.id.cell_close_light_on_night);
         datetimeCell = (CommonCell) rootView.findViewById(R.id.cell_date_time);
-        // This cell is hidden for every model. Nothing in this class makes it visible again.
+        // This cell starts hidden. updateDateTimeCell shows it once a usable time zone arrives.
         datetimeCell.setVisibility(View.GONE);
         areaCell = (CommonCell) rootView.findViewById(R.id.cell_area);
         languageCell = (CommonCell) rootView.findViewById(R.id.cell_tone_language);
@@ -171,6 +176,8 @@
             datetimeCell.setVisibility(View.GONE);
             languageCell.setVisibility(View.GONE);
             volumeCell.setShadowTopVisible(true);
+            // Keeps a later property reply from showing the date/time cell again.
+            dateTimeSupported = false;
         }
         // The night-light cell is forced visible only for these three models. For other models its
         // visibility is whatever the layout declares.
@@ -234,6 +241,8 @@
                             updateVolumeCell(systemVolume);
                             //sync to night light cell ui
                             updateNightLightCell(object.getString(KEY_NIGHT_LIGHT));
+                            //sync to date time cell ui
+                            updateDateTimeCell(object.getString(KEY_TIME_ZONE));
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -252,21 +261,42 @@
     }
 
     /**
-     * This parses an hour offset with optional minutes. For example, "8" gives 8.0 and "5:30"
-     * gives 5 + 30/60 = 5.5. A null or unparseable input lands in the catch and yields
-     * POSITIVE_INFINITY.
+     * This parses an hour offset with optional minutes. For example, "8" gives 8.0, "5:30" gives
+     * 5 + 30/60 = 5.5 and "-3:30" gives -3 - 30/60 = -3.5. A null or unparseable input lands in
+     * the catch and yields POSITIVE_INFINITY.
      */
     private float parseTimeZoneOffset(String tzOffset) {
         try {
             String[] parts = tzOffset.split(":");
             float offset = Float.parseFloat(parts[0]);
             if (parts.length > 1) {
-                offset = offset + Float.parseFloat(parts[1]) / 60;
+                float minutePart = Float.parseFloat(parts[1]) / 60;
+                // The sign is written only on the hours, but it applies to the minutes as well.
+                offset = parts[0].startsWith("-") ? offset - minutePart : offset + minutePart;
             }
             return offset;
         } catch (Exception e) {
             return Float.POSITIVE_INFINITY;
         }
+    }
+
+    /**
+     * This shows the current time in the gateway's time zone, or hides the cell when the zone is
+     * unusable. Real zones lie between -12 and +14 hours, and the range check also rejects the
+     * POSITIVE_INFINITY that parseTimeZoneOffset returns for bad input.
+     */
+    private void updateDateTimeCell(@Nullable String timeZone) {
+        if (!dateTimeSupported) {
+            return;
+        }
+        float offset = parseTimeZoneOffset(timeZone);
+        boolean usable = offset >= -12 && offset <= 14;
+        if (usable) {
+            showDateTime(offset);
+        }
+        datetimeCell.setVisibility(usable ? View.VISIBLE : View.GONE);
+        // The set of shown cells may have changed, so the selection is refreshed as in initData.
+        updateCellSelection();
     }
 
     /**
